Every time the quick-pay login screen opens, the user name field starts out empty. Someone who logs in regularly has to type the same 8 to 30 character account name again on each visit, even though it is not secret and the screen already enforces its format. The screen should remember the user name of the last login request it sent. On the next visit it should fill that name in and put the cursor in the password field. The password and the captcha code must never be remembered, and a stored value that no longer passes the name check should be ignored.

Today the screen builds its fields in initViews and never writes anything to the user name field. The only place the field's text is used is validateInput, which checks it against the pattern "[A-Za-z0-9]{8,30}", and login, which trims it and sends it as "UserId". Nothing outlives the activity. Android keeps the field's text across a recreation because the EditText has an id, but once the activity finishes and is opened again from the host app, the name is gone and has to be typed again.

The need is plain convenience on a screen built for quick payment. The account name is the one input that rarely changes. The password is encrypted by SSipEditText and the captcha is fresh on every onResume. Neither of those can or should be carried over. So the natural thing to persist is the user name, and only that.

I will keep the name in the activity's own SharedPreferences, in a private file with a single key. onSaveInstanceState is not an option, because it only covers recreation, and the EditText already handles that. A static field is not either, because it would not survive the process being killed. Preferences are the ordinary way to keep a small string on the device, and reading them needs no new dependency. The only new import is SharedPreferences for its Editor. MODE_PRIVATE and getSharedPreferences are inherited through the activity.

The harder question is when to save. The obvious moment is a successful login, but success is decided in KjOneResponseCallback, which gets the activity handed to it. Saving there would mean changing another class and adding a public entry point for it. Saving in onPause would be simpler, but it would store half-typed or malformed names. So I save inside login, right after the name has passed validateInput and just before the request goes out. That point means the name is non-empty, trimmed, and matches the pattern. A well-formed but wrong name can still be remembered. That seems acceptable, because the user corrects it once and the corrected name then replaces it on the next send.

Since the pattern will now be used in two places, the check in validateInput and the check on a restored value, I pull "[A-Za-z0-9]{8,30}" into a private constant and use it in both. Behaviour in validateInput stays exactly as it is: same order of checks, same toast "请输8-30位用户名,只能是英文或数字", and the javadoc example still holds. "abc12345" matches and "abc-1234" does not.

Restoring happens at the end of initViews, once every field has been looked up. The helper first checks that the user name field is empty, so it never overwrites anything. It then reads the stored value with a null default and returns if that is empty or fails the pattern. A file written by some future change, or edited by hand, then cannot put an invalid name into the form. When a name is restored, the cursor goes to its end and focus moves to passwordEdit. A returning user can start typing the password straight away. passwordEdit comes from findViewById, so it is a View and requestFocus is available.

One ordering detail: initViews runs inside onCreate, before the framework restores view state. On a recreation the restored text therefore still wins over the stored one, which is the right way round because it is what the user last saw. onResume keeps calling refreshImageToken, which only clears verifyCodeEdit and refreshes the image, so it does not touch the restored name.

Two examples. Suppose the user logs in with "  abc12345 " typed in the name field. Today validateInput trims it, it matches, login sends "abc12345", and the next visit shows an empty field. With the change, the same request also stores "abc12345". The next visit shows "abc12345" with the cursor in the password field. Now suppose the user submits an empty captcha. Today validateInput shows "请输验证码" and returns false. With the change the same happens and nothing is stored, because saving sits inside login and login only runs after validation passes.

If the stored value is somehow "abc-1234", the restore helper rejects it against the pattern, and the field stays empty exactly as it does today. If nothing has ever been stored, getString returns null, TextUtils.isEmpty returns true, and again nothing changes. The password, ServerRandom and the encrypted client random values are never written anywhere by this change.

The write uses apply rather than commit, so the main thread does not block on disk just before showLoading. The map sent to bankService.login stays the same: "UserId" gets the same trimmed string, now held in a local so it is trimmed once and reused for saving. No request field, order or value changes, so the server sees nothing different.

Callers are unaffected. KjOneResponseCallback still calls refreshImageToken, which keeps its signature. OpenKjOneListener still starts the activity with a plain intent, and OpenRegisterOneListener still holds a reference to it. No public or package-level name is renamed. The header comment describing what the screen does gets one sentence about the remembered name, so it stays accurate.

A test should pin down four things. First, after next passes validation, the preference holds the trimmed name. Second, each failing branch of validateInput leaves the preference untouched. Third, a freshly created activity shows a stored valid name and gives focus to the password field. Fourth, a stored value that fails the pattern, or an absent one, leaves the name field empty.

@@ -4,10 +4,12 @@
  * sends the password in encrypted form from SSipEditText and passes the reply to
  * KjOneResponseCallback. The captcha is refreshed on every onResume and after a wrong entry. The
  * register and reset-password texts open other screens through listener classes that are given
- * this activity.
+ * this activity. The user name of the last login request that passed the checks is kept on the
+ * device and filled in when the screen is created again; the password and the code are never kept.
  */
 package com.melvitix.glbankpaysdk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
     private SSipEditText passwordEdit;
     private TextView resetPwdText, registerText;
     HttpRequester bankService = HttpRequester.getInstance(this);
+    private static final String USER_NAME_PATTERN = "[A-Za-z0-9]{8,30}";
+    // Preference file and key holding the user name of the last login request that was sent.
+    private static final String PREFS_NAME = "gl_kj_one_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 
     @Override
@@ -52,6 +58,8 @@
         registerText.setOnClickListener(new OpenRegisterOneListener(this));
 
         resetPwdText.setOnClickListener(new OpenResetPwdListener(this));
+
+        restoreUserName();
     }
 
 
@@ -77,7 +85,7 @@
         } else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
             ToastUtils2.showShortToast(context, "请输验证码");
             return false;
-        } else if (!userNameEdit.getText().toString().trim().matches("[A-Za-z0-9]{8,30}")) {
+        } else if (!userNameEdit.getText().toString().trim().matches(USER_NAME_PATTERN)) {
             ToastUtils2.showShortToast(context, "请输8-30位用户名,只能是英文或数字");
             return false;
         } else if (!verifyCodeEdit.getText().toString().trim().equalsIgnoreCase(imageToken.getTokenCode())) {
@@ -99,13 +107,16 @@
 
     private void login() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("UserId", userNameEdit.getText().toString().trim());
+        String userName = userNameEdit.getText().toString().trim();
+        params.put("UserId", userName);
         // The password goes out as SSipEditText's encrypted value with its two server random
         // values, not as the field's text.
         params.put("Password", passwordEdit.getPWDEncrypt());
         params.put("ServerRandom", passwordEdit.getSERVER_RANDOM());
         params.put("EncryptedClientRandomPwd", passwordEdit.getSERVER_RANDOM_Encrypt());
 
+        // Only the checked user name is remembered, never the password or the code.
+        saveUserName(userName);
         bankService.showLoading();
         bankService.login(params, new KjOneResponseCallback(this));
     }
@@ -115,6 +126,30 @@
             login();
     }
 
+    /**
+     * Puts the user name of the last sent login request back into an empty name field and moves
+     * the focus to the password. A stored value that does not match USER_NAME_PATTERN is ignored.
+     */
+    private void restoreUserName() {
+        if (!TextUtils.isEmpty(userNameEdit.getText().toString().trim()))
+            return;
+        String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName) || !lastUserName.matches(USER_NAME_PATTERN))
+            return;
+        userNameEdit.setText(lastUserName);
+        userNameEdit.setSelection(lastUserName.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Called from login only, so the stored name has already passed validateInput.
+     */
+    private void saveUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
+
     private void reserved() {
     }
 }
